Startup gets only one chance to read the version name, the channel number and the device id. If a lookup fails on the first init, the fallback stays until the process ends, and a failed version lookup also costs us the channel number. Requests then go out with the default channel or blank values although a later init could have put it right. Each value should be read independently, and a later init should pick up whatever is still missing, leaving alone what was already obtained. Values that read correctly today must come out the same.

The present init marks itself done before it has done anything. The guard tests sInited, the flag goes to true right after it, and only then do the lookups start. The comment there says so openly: a failure counts as initialised, is not retried, and the defaults stay. That keeps init cheap, but it turns a momentary failure into one that lasts as long as the process.

The second weakness is how the lookups are grouped. The version name and the channelId meta-data share one try block, version first. If getPackageInfo throws, control jumps to the empty catch and getApplicationInfo is never called, so the channel is lost to a failure that has nothing to do with it. ANDROID_ID has its own block and survives this, which shows that the separation is already wanted, just not carried through.

Take an app whose version name is 6.2.0 and whose manifest carries channelId 30012, and suppose getPackageInfo throws on the first call. Today sClientVersionNo stays "" and sChannelId stays "10000". A second init meets sInited equal to true and returns at once, so both stay wrong. With the values read independently, the first call still leaves the version empty but sets the channel to "30012", and the second call reads only the version and stores "6.2.0".

The retry has a natural trigger. Both ConfigManager and AppUtil call init, so a process can reach it more than once, and those later calls are wasted today. I don't want a timer or a background retry, and I don't want the getters to do lookups, because they take no Context. Letting a repeated init finish the job needs nothing from callers.

The smallest alternative is to keep the single flag and set it at the end only if everything worked. That would retry, but it would also re-read values that are already good, and one value that never becomes available would make every init repeat all three lookups. One flag per value costs two more booleans and says precisely what is outstanding. The early return then asks whether all three are set, and a null context still returns without touching anything.

What counts as read needs care. For the version, a lookup that returns a PackageInfo with a null versionName is a real answer: the app declares none. The flag is set and the field stays "". Likewise, a manifest without channelId meta-data is a definite answer, so the default "10000" is final in that case and is not looked up again. Only an exception leaves those two flags false.

ANDROID_ID is different. Settings.Secure.getString can hand back null when the setting is absent, and a null alone does not tell me whether the value is missing or the provider could not answer at that moment. I therefore treat null as not read yet. The field keeps "" as it does now, and the next init asks again. On a device that never has the id, this costs one settings lookup per init call, which is acceptable for a method that is probably called only a few times.

Late success has a consequence for threads. Once init can fill in a value on a second or third call, it may do so while request threads are already building parameters. init is synchronized, but getChannelId takes no lock, so a plain static field gives such a thread no guarantee of seeing the new string. I make the three fields that init writes volatile. The flags are only touched inside the synchronized method and can stay plain. The token is not written by init, so I leave it as it is.

I considered making the readers synchronized instead, but that would put request threads behind an init that is waiting on the package manager. Volatile strings avoid that wait. A parameter string assembled exactly while init is running might combine a fresh channel with a version that is still empty. That is harmless, since every value in it is either the fallback or the correct one.

Callers will notice one thing: getChannelId may return "10000" early on and the manifest's number later in the same process. The code that puts it into share and bar links asks for it each time, so it gets the better value as soon as there is one. Anyone holding on to the first answer would miss it, so the getter deserves a short comment against that. The documentation of getPublicParams should likewise say what an unread value looks like, and the class comments that promise a single read have to change. The comment on the default channel also needs new wording, because the default can now be temporary.

The successful path must not move. With version 6.2.0, a numeric channelId of 30012 and a normal device id, one init stores the same three strings as today, with String.valueOf still turning the Integer into "30012". The next init then returns at the guard, just as it does now. Context selection is also unchanged: the application context is used where there is one, and otherwise the context passed in. A retry made with a different context therefore works from whatever that later call supplies.

Tests should pin the failure cases with a Context whose package manager throws from getPackageInfo once. After the first init the channel should already be the manifest's number; after the second the version should appear, with no further getApplicationInfo call. A second case returns null for ANDROID_ID and then a value, expecting the value after the second init. A third has no channelId meta-data and expects "10000" and no repeated lookup. Because all of this is static state, each case has to start from fresh statics, for instance by resetting the fields reflectively, or the order of the tests will decide the outcome.

@@ -1,6 +1,7 @@
 /*
- * Collects the common request parameters once per process. init reads the version name, the
- * channelId manifest meta-data and ANDROID_ID into static fields, and ignores every later call.
+ * Collects the common request parameters for the process. init reads the version name, the
+ * channelId manifest meta-data and ANDROID_ID into static fields, each on its own. A later call
+ * reads only what is still missing, and does nothing once all three have been read.
  * setToken can change the token at any time. getPublicParams joins the values, URL-encoded, into a
  * fragment that starts with "&", so it goes after parameters already in the URL, and it adds token
  * only when one is set.
@@ -17,7 +18,7 @@
 import java.net.URLEncoder;
 
 /**
- * 每个请求都带的公共参数。init 时从应用读出版本、渠道和设备号
+ * 每个请求都带的公共参数。init 时从应用读出版本、渠道和设备号，没读到的下次 init 再读
  */
 public class DangDangParams {
 
@@ -25,46 +26,59 @@
 	/** 清单 meta-data 中渠道号的键 */
 	private static final String META_CHANNEL_ID = "channelId";
 	/**
-	 * Used when the manifest has no channelId meta-data or reading it fails.
+	 * Used when the manifest has no channelId meta-data, and for as long as reading it fails.
 	 */
 	private static final String DEFAULT_CHANNEL_ID = "10000";
 
-	private static String sChannelId = DEFAULT_CHANNEL_ID;
-	private static String sClientVersionNo = "";
-	private static String sDeviceSerialNo = "";
+	// Volatile because a later init may fill these in while request threads are reading them.
+	private static volatile String sChannelId = DEFAULT_CHANNEL_ID;
+	private static volatile String sClientVersionNo = "";
+	private static volatile String sDeviceSerialNo = "";
 	private static String sToken = "";
-	private static boolean sInited = false;
+	/** 各值是否已读到，只在 init 中使用 */
+	private static boolean sChannelIdRead = false;
+	private static boolean sClientVersionNoRead = false;
+	private static boolean sDeviceSerialNoRead = false;
 
 	public static synchronized void init(Context context) {
-		if (sInited || context == null) {
+		if (context == null || (sClientVersionNoRead && sChannelIdRead && sDeviceSerialNoRead)) {
 			return;
 		}
-		// Set before anything is read, so a failure below still counts as initialised: it is not
-		// retried, and the defaults stay.
-		sInited = true;
 		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		// Any failure in this block keeps the values already set, and the device id step below
-		// still runs.
-		try {
-			PackageManager pm = app.getPackageManager();
-			PackageInfo info = pm.getPackageInfo(app.getPackageName(), 0);
-			if (info.versionName != null) {
-				sClientVersionNo = info.versionName;
+		// Each value has its own block and flag: a failure keeps the fallback of that value only,
+		// and leaves its flag false so that the next init tries it again.
+		if (!sClientVersionNoRead) {
+			try {
+				PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+				if (info.versionName != null) {
+					sClientVersionNo = info.versionName;
+				}
+				sClientVersionNoRead = true;
+			} catch (Exception e) {
 			}
-			ApplicationInfo appInfo = pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-			if (appInfo.metaData != null && appInfo.metaData.get(META_CHANNEL_ID) != null) {
-				// String.valueOf also turns a numeric meta-data value, which the manifest stores
-				// as an Integer, into text such as "10000".
-				sChannelId = String.valueOf(appInfo.metaData.get(META_CHANNEL_ID));
+		}
+		if (!sChannelIdRead) {
+			try {
+				ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+				if (appInfo.metaData != null && appInfo.metaData.get(META_CHANNEL_ID) != null) {
+					// String.valueOf also turns a numeric meta-data value, which the manifest
+					// stores as an Integer, into text such as "10000".
+					sChannelId = String.valueOf(appInfo.metaData.get(META_CHANNEL_ID));
+				}
+				sChannelIdRead = true;
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
-		try {
-			String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (androidId != null) {
-				sDeviceSerialNo = androidId;
+		if (!sDeviceSerialNoRead) {
+			try {
+				String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+				// null may only mean that the setting is not available yet, so it is asked again.
+				if (androidId != null) {
+					sDeviceSerialNo = androidId;
+					sDeviceSerialNoRead = true;
+				}
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 	}
 
@@ -79,11 +93,14 @@
 		return DEVICE_TYPE;
 	}
 
+	/** 还没读到时为默认渠道号，之后的 init 可能补上，调用方不要自己保存 */
 	public static String getChannelId() {
 		return sChannelId;
 	}
 
 	/**
+	 * init 还没读到的值也带键名：渠道号为默认值，版本和设备号为空
+	 *
 	 * @return 以 "&" 开头的公共参数串，例如 "&deviceType=Android&channelId=10000&..."
 	 */
 	public static String getPublicParams() {
